When the project delete tool asks for confirmation, it shows only the number of files and their total size. The user has to agree to a permanent deletion without seeing which files are affected, so an unexpected match goes unnoticed until it is gone. Afterwards, any file that could not be removed is passed over in silence.

The confirmation should also name each file with its size, and stay usable when there are many. If some files are still there after deletion, the user should be told which ones. The existing count, total and Yes/No choice should stay as they are.

The confirmation is built from a single string holding `numFiles` and `totalbytes`, and that string is all the user sees before answering Yes. The names exist at that moment, because `files` already holds every `File` that the loop below is going to delete. The information is simply never put in front of the person who has to decide. Since the deletion goes straight through `File.delete`, with no step that sets anything aside, this dialog is the last point where a mistake can be caught.

The second half of the gap is in the deletion loop. `file.delete()` reports failure by returning false, and the present code drops that result. A file held open by another program, or a matching directory that still has content, stays on disk while the tool ends exactly as if everything had worked. Naming files before the deletion and keeping quiet about the ones that survive it would be only half an answer, so I want both ends to speak about files by name.

The simplest approach would be to append the names to `str`, but `JOptionPane` gives every line of a string its own row. A project with a few hundred outputs would then push the Yes and No buttons off the screen. Cutting the list at some number and adding "and more" avoids that, but it hides exactly the entries the user may need to check. A read-only `JTextArea` inside a `JScrollPane` shows everything at a fixed height. `JOptionPane` accepts an `Object[]` as its message and stacks the elements, so the existing string can stay as the first element, untouched, with the list beneath it.

Both dialogs need the same kind of list, so I put it in one private method, `createFileListPane`. It sorts a copy by path, which probably amounts to sorting by name because the files should all come from one project directory. Working on a copy means the deletion order in `files` does not shift as a side effect of display. I also set the caret to position 0, so the view opens at the top of a long list.

Sizes are given per file in KB and rounded up, because small parameter files would otherwise read as 0 and look empty. Take two collected files, `site.prj` of 800 bytes and `site_1.dat` of 5000 bytes. Today the dialog says " Number of files : 2" plus a total in MB, and nothing identifies either file. With the new lines the same text is followed by "site.prj  (1 KB)" and "site_1.dat  (5 KB)". Only a file that reports length 0 shows 0 KB.

For the failures, I do not treat every false from `delete()` as a problem. It also returns false when the path is already gone, for instance because something else removed it while the dialog was open. In that case the user has what they asked for, so a file counts as failed only if `exists()` still says it is there. Suppose `site_1.dat` is locked: today the loop moves on and the user hears nothing. Afterwards a warning reads " Files not deleted : 1" and lists that file. When nothing is left behind, no extra dialog appears.

The rest of the interaction stays put. The title, the Yes/No option type and the test on `JOptionPane.YES_OPTION` are the same, so answering No or closing the dialog still deletes nothing. The comment on `init` mentions only that it runs from the constructor and the quiet return on cancel, so it should also describe the listing and the possible warning.

A test is easiest around the list method: a few temporary files given in mixed order should come out sorted, with 0, 1, 1024 and 1025 bytes showing as 0, 1, 1 and 2 KB, and the list passed in should keep its order. The failure path can be checked by hand with a non-empty directory among the matches, since `delete()` refuses those on every platform.

@@ -9,8 +9,11 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Deletes the files that share the chosen project's base name, after asking the user to confirm.
@@ -22,6 +25,8 @@
 
     /**
      * Runs entirely from the constructor and returns quietly if the dialog is cancelled.
+     * The files are listed by name before the user confirms, and any that are still there
+     * after the deletion are listed in a warning.
      */
     private void init(Frame frame) {
         TomoFileDialog dialog = new TomoFileDialog(frame, "Project File ", FileDialog.LOAD, "*.prj");
@@ -150,13 +155,22 @@
 
         String str = " Number of files : " + numFiles + "\n" + " Total Bytes : " + totalbytes + "MB";
         String title = "Delete All Files";
-        int r = JOptionPane.showConfirmDialog(null, str, title, JOptionPane.YES_NO_OPTION);
+        Object[] message = { str, createFileListPane(files) };
+        int r = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
         // Deletes every collected file, including the project file.
         if (r == JOptionPane.YES_OPTION) {
             // delete files
+            ArrayList<File> failed = new ArrayList<File>();
             for (int i = 0; i < numFiles; i++) {
                 file = files.get(i);
-                file.delete();
+                // A file that is already gone is not a failure.
+                if (!file.delete() && file.exists()) {
+                    failed.add(file);
+                }
+            }
+            if (failed.size() > 0) {
+                Object[] warning = { " Files not deleted : " + failed.size(), createFileListPane(failed) };
+                JOptionPane.showMessageDialog(null, warning, title, JOptionPane.WARNING_MESSAGE);
             }
         } else {
 
@@ -164,6 +178,30 @@
         }
 
         return;
+    }
+
+    /**
+     * Builds a read-only, scrollable list with the name and size of each file, in sorted order.
+     */
+    private JScrollPane createFileListPane(ArrayList<File> files) {
+        // Sort a copy, the caller's order is left alone.
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted);
+
+        StringBuilder sb = new StringBuilder();
+        for (File f : sorted) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Rounded up, so that a small file does not show as 0.
+            sb.append(f.getName() + "  (" + (f.length() + 1023) / 1024 + " KB)");
+        }
+
+        // 12 rows by 50 columns, longer lists scroll
+        JTextArea area = new JTextArea(sb.toString(), 12, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
